The manager treats formatters as second-class. Data item types can be checked by name, fetched for a whole set of names, or listed in full. Formatters can only be fetched one name at a time, and a miss comes back as null. Code that builds a formatter picker or checks configured formatter names has to loop and null-check itself, and it cannot list what the enabled modules provide at all. Formatter lookups should offer the same three shapes as type lookups, with the same rules for null, empty and unknown names.

Today the class loads two name-keyed maps in one pass over the enabled `DataItemTypeModuleDescriptor` modules: `dataItemTypes` and `dataTypeFormatters`. Both are published together once built. On the type side the public surface is wide. It has `getDataItemType`, `hasDataItemType`, `hasDataItemTypes`, `getDataItemTypes(Set)` and `getDataItemTypes()`. On the formatter side there is only `getDataTypeFormatter(String)`. The second map is cached, reloaded and flushed like the first, but there is no way to ask whether a formatter name exists, fetch several at once, or see them all. That gap is the need. It is not a bug in the existing lookups.

I want three formatter lookups that mirror the type ones. The first is a boolean presence check by name. The second returns the formatters for a set of names. The third returns a view of all formatters currently loaded. Each calls `loadTypes()` first, like every other public method here, so a flush is honoured the same way.

The set lookup for types already holds the rules I want to reuse. A null or empty name set gives an empty `HashSet`. Unknown names are dropped rather than added as null. Copying that loop for formatters would duplicate it. So I pull the loop into a private generic helper next to `get`, `hasKey` and `putIfAbsent`. It takes the name set and the map, uses `CollectionUtils.isNotEmpty` as now, and keeps each value that `get` finds. Both `getDataItemTypes(Set)` and the new formatter set lookup return that helper's result.

The shared helper changes one thing in the type path. Today each iteration calls `hasDataItemType`, which runs `loadTypes()` again. Then `get` reads the volatile `dataItemTypes` a second time. If a flush and reload land between iterations, one result set can mix entries from two different loads. The helper reads the map once, through its parameter. Every name in one call is then answered from the same snapshot. That is stricter than today but never gives a result the old code could not give. For an input of {"status", "nosuch"}, with a type named "status" loaded, both old and new return a set holding only the "status" type. Null or empty input gives an empty set in both.

I considered adding the new methods to `DataTypeManager`. The interface lives elsewhere and probably has other implementations or mocks, so widening it belongs to a separate change. The new methods are therefore plain public methods on this component, without `@Override`. Existing interface callers are unaffected. I also thought about a formatter variant of `hasDataItemTypes`. Nothing here suggests a need for it, and it would also inherit that method's behaviour of throwing on a null set. I leave it out.

The whole-collection lookup returns `dataTypeFormatters.values()`, the same kind of view `getDataItemTypes()` returns. It shows the map loaded at call time, and a later reload assigns a new map, so an earlier view keeps showing the old formatters. I say so in a comment next to it rather than copying the collection, for consistency with the type side. The presence check goes through `hasKey`, so a null name reports false instead of reaching `containsKey` and throwing. For example, if a formatter named "date" is loaded, asking for "date" gives true, and asking for null gives false.

Elsewhere, the header comment describes the class as keeping caches of types and their formatters. I add a sentence saying formatters are now looked up in the same ways as types, so the summary stays accurate. The comment on null and empty handling moves up into `getDataItemTypes(Set)` beside the call that now applies it. The new set lookup carries a short note that it follows the same rules. No import changes are needed: `Set`, `HashSet`, `Collection` and `CollectionUtils` are already imported.

Tests should cover the following. The formatter set lookup drops unknown names, and returns empty for null and for an empty set. The presence check answers false for null and for an unregistered name. The full listing holds exactly one formatter per distinct name, first module winning, as `putIfAbsent` ensures. After `flushCaches` and a change to the enabled modules, all three reflect the new modules. A regression test on `getDataItemTypes(Set)` should pin the unchanged results for mixed known and unknown names.

@@ -3,7 +3,8 @@
  * modules of DataItemTypeModuleDescriptor. Every public lookup first calls loadTypes, which fills
  * both maps on first use or after flushCaches has marked them stale, then reads from the current
  * maps. The maps are shared across threads through volatile fields and are replaced whole on each
- * reload, never edited afterwards.
+ * reload, never edited afterwards. Formatters can be checked by name, fetched for a set of names or
+ * listed in full, just as data item types can.
  */
 package com.zaldaria.confluence.forums.model.datatypes.impl;
 
@@ -89,15 +90,9 @@
     @Override
     public Set<DataItemType> getDataItemTypes(Set<String> dataItemNames) {
         loadTypes();
-        Set<DataItemType> types = new HashSet<>();
         // A null or empty name set gives an empty result, and names with no registered type are
         // left out rather than added as null.
-        if (CollectionUtils.isNotEmpty(dataItemNames)) {
-            for (String dataItemTypeName : dataItemNames)
-                if (hasDataItemType(dataItemTypeName))
-                    types.add(get(dataItemTypeName, dataItemTypes));
-        }
-        return types;
+        return getAll(dataItemNames, dataItemTypes);
     }
 
     @Override
@@ -132,6 +127,25 @@
         return get(formatterName, dataTypeFormatters);
     }
 
+    public boolean hasDataTypeFormatter(String formatterName) {
+        loadTypes();
+        return hasKey(formatterName, dataTypeFormatters);
+    }
+
+    public Set<DataTypeFormatter> getDataTypeFormatters(Set<String> formatterNames) {
+        loadTypes();
+        // Same rules as for data item types: a null or empty name set gives an empty result, and
+        // unknown names are left out.
+        return getAll(formatterNames, dataTypeFormatters);
+    }
+
+    public Collection<DataTypeFormatter> getDataTypeFormatters() {
+        loadTypes();
+        // Like getDataItemTypes(), this is a view of the formatter map loaded at this moment; a
+        // later reload assigns a new map, so this view keeps showing the earlier one.
+        return dataTypeFormatters.values();
+    }
+
     @Override
     public SearchQuery getSearchQuery(String dataItemName, List<String> filterValues, FilterValueType valueType) {
         loadTypes();
@@ -142,6 +156,20 @@
 
     private <K, V> V get(K key, ConcurrentMap<K, V> concurrentMap) {
         return hasKey(key, concurrentMap) ? concurrentMap.get(key) : null;
+    }
+
+    private <K, V> Set<V> getAll(Set<K> keys, ConcurrentMap<K, V> concurrentMap) {
+        Set<V> values = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(keys)) {
+            // The map is read through this one reference, so a reload that lands mid-loop cannot
+            // mix entries from two loads.
+            for (K key : keys) {
+                V value = get(key, concurrentMap);
+                if (value != null)
+                    values.add(value);
+            }
+        }
+        return values;
     }
 
     private <K, V> boolean hasKey(K key, ConcurrentMap<K, V> concurrentMap) {
